On the MEETWO and MEETWO_VIP flavors the video call button is hidden when the viewed user is not a friend, but it is never shown again when the user is a friend. A button that was hidden once stays hidden, so a reused or refreshed profile screen can wrongly drop the video call option for a friend. There is also no way to ask whether a video call is allowed for a user without passing a view. The flavor rule should be available as a plain yes/no answer, and the button should follow it in both directions.

Today enableOrDisableVideoCallButton reads the flavor and, for LOLLIPOP, LOLLIPOP_VIP, XRAY, FUNSIES and LAMBDA, does nothing. For MEETWO and MEETWO_VIP it checks `btnVideoCall != null && !isFriend`. If that holds, it logs and sets the button to View.GONE. Otherwise it only logs. Nothing ever calls setVisibility with View.VISIBLE, and the comment above the method admits that the caller has to reset a reused view for a friend. The profile screen passes its own video chat button together with an is_friend flag. If the same button is rebound, or the friendship state changes while the screen is alive, the button stays GONE even though the rule now says it should be offered.

The rule itself is very simple: on the two MEETWO flavors a video call is allowed only between friends. Everywhere else the strategy has no opinion. Right now that rule exists only as a side effect on an ImageView. Any other place that wants to gate a video call must either copy the flavor switch or fake a view. A small public query next to the other flavor-dependent helpers in this class fixes both problems. The button method then sets the visibility from the answer instead of only ever hiding.

I considered letting enableOrDisableVideoCallButton return a boolean and leaving it at that. That still forces callers to own an ImageView to learn the answer. I also considered adding an `else` that sets VISIBLE inside the existing condition. That keeps the rule buried and leaves the null check mixed into the decision. Separating the decision from the view update is clearer. The query does not touch any view, so it needs no null handling. The button method keeps its null guard and applies the result.

For the query I switch on the flavor. MEETWO and MEETWO_VIP return isFriend, and a default branch returns true. The default covers the five flavors the button method lists explicitly, plus any flavor added later. That matches the current situation, where those flavors never hide the button. Inside the button method I keep the existing case labels and the empty break for the non-MEETWO flavors. So on those flavors the button is still left exactly as the layout or caller set it. The answer of true from the query does not turn into a forced VISIBLE there, which would be a behaviour change nobody asked for.

In the MEETWO branch the two Crashlytics calls carried identical text in both arms of the if. I collapse them into a single call before the visibility update, keeping the tag "HIDING" and the message built from `btnVideoCall != null` and `!isFriend` unchanged. The log output per call stays the same: one line with the same content as before. After the log, a non-null button gets View.VISIBLE when the query allows the call and View.GONE when it does not.

Two examples on MEETWO. First, a non-friend with a real button. Before, the condition holds, one log line is written and the button goes to View.GONE. After, the same log line is written, the query returns false and the button goes to View.GONE. Second, a friend whose button was hidden earlier. Before, the condition fails, only the else log runs and the button stays GONE. After, the query returns true and the button is set to View.VISIBLE. On LAMBDA, for either value of isFriend, the button is untouched before and after, and the query answers true. A null button on MEETWO still only produces the log line.

The visible difference for callers is that a friend's button is now actively made VISIBLE on MEETWO flavors. If the layout declares the button visible by default, which is probably the case since only non-friends were ever hidden, a freshly inflated screen looks the same as before. Only reused or refreshed views change. Whether any MEETWO layout starts the button hidden on purpose still has to be checked, because that screen would now show the button to friends.

The method's comment currently promises that nothing makes the button visible again, and that becomes false. I rewrite it to describe both directions and to point at the query. The header comment of the file names "hiding of the video call button" as one of the class's jobs, so I widen it to mention showing the button and deciding whether a video call is allowed. The method names stay as they are, so existing calls keep compiling and behave the same except for the reset case above.

A test should pin down the query per flavor. It should return isFriend on MEETWO and MEETWO_VIP and true on LOLLIPOP, LOLLIPOP_VIP, XRAY, FUNSIES and LAMBDA. With a mocked ImageView it should check these cases. On MEETWO a friend gets setVisibility(View.VISIBLE) even after an earlier GONE, and a non-friend gets View.GONE. A null button on MEETWO throws nothing. On LOLLIPOP setVisibility is never called for either friendship value.

@@ -1,6 +1,7 @@
 /*
  * Holds UI behaviour that depends on the build flavor: a click listener that opens a private chat
- * through MosaicManager, and hiding of the video call button.
+ * through MosaicManager, whether a video call with a user is allowed, and showing or hiding of the
+ * video call button accordingly.
  */
 package com.minenor.strategies;
 
@@ -46,9 +47,25 @@
     }
 
     /**
-     * Only MEETWO and MEETWO_VIP change the button: a non-null button for a non-friend is set to
-     * GONE. Nothing here makes it visible again, so the caller must reset a view that gets reused
-     * for a friend.
+     * Tells whether the current flavor lets the user start a video call with the given user.
+     * MEETWO and MEETWO_VIP only allow video calls between friends; every other flavor does not
+     * restrict video calls and always answers true.
+     */
+    public static boolean isVideoCallAllowed(boolean isFriend) {
+        Flavor flavor = MyApplication.getFlavor();
+        switch(flavor) {
+            case MEETWO:
+            case MEETWO_VIP:
+                return isFriend;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only MEETWO and MEETWO_VIP change the button, following isVideoCallAllowed: a non-null
+     * button is set to VISIBLE for a friend and to GONE for a non-friend, so a view reused for
+     * another user always ends up in the right state. Other flavors leave the button untouched.
      */
     public static void enableOrDisableVideoCallButton( ImageView btnVideoCall, boolean isFriend){
 
@@ -65,11 +82,9 @@
             case MEETWO:
             case MEETWO_VIP:
 
-                if (btnVideoCall !=null && !isFriend) {
-                    Crashlytics.log(Log.DEBUG, "HIDING", " ---> ImageView: " + (btnVideoCall != null) + " isOnline: " + !isFriend);
-                    btnVideoCall.setVisibility(View.GONE);
-                }else{
-                    Crashlytics.log(Log.DEBUG, "HIDING", " ---> ImageView: " + (btnVideoCall != null) + " isOnline: " + !isFriend);
+                Crashlytics.log(Log.DEBUG, "HIDING", " ---> ImageView: " + (btnVideoCall != null) + " isOnline: " + !isFriend);
+                if (btnVideoCall != null) {
+                    btnVideoCall.setVisibility(isVideoCallAllowed(isFriend) ? View.VISIBLE : View.GONE);
                 }
                 break;
         }
